The message screen picks its page (alarm, share, system or customer service) only when it is first created. If it is already open and is started again in a way that reuses the running screen, for instance with the single-top flag, the page type in the new intent is ignored and the old title and list stay up.

It should switch to the requested page, title and list together, and keep that page after a recreation. A request that names no page, an unknown page or the page already showing should leave the screen as it is. First launches must behave as they do now.

The activity takes its page type from the saved state or from the extras of the launching intent, and both are read only on the way through onCreate. After that pageType never changes for the life of the instance. That is fine as long as every start creates a new instance, but Android can also hand a later intent to an instance that is already running, and this class has nothing that looks at such an intent.

The result is a quiet mismatch. Suppose the alarm page is open, so pageType is 0, and the activity is started again with bundle_key_page set to 2 and the single-top flag. Today no page code runs at all: the title stays msg_alarm_messages, the container keeps the MainMsgAlarmFragment, and whoever asked for system messages sees alarms. Nothing fails, so the caller has no hint that the request was dropped.

The natural place for this is onNewIntent, which the platform calls exactly when a running instance is reused. Calling initData and initView again from there looks tempting but does not work. initFragment returns as soon as it finds a fragment under FRAGMENT_TAG, which is right after a recreation and wrong for a switch, so the title would change while the old list stayed. Dropping that early return is no answer either, because a recreated activity would then replace the fragment that the FragmentManager has just restored.

So I keep the first-launch path and pull out the two steps that a switch shares with it. One helper, createPageFragment, maps a page type to a new fragment, and the other, showFragment, puts a fragment into the container under the usual tag. initFragment keeps its check for a restored fragment and then uses both. onNewIntent uses both without that check, because there an existing fragment is the normal case and is meant to be replaced.

The title needs a similar cut. initTitle currently does two jobs: it sets the title from pageType and it installs the static back-click handler. The switch needs only the first. The handler does nothing but finish this same activity, whichever page is showing, so it has no reason to be rebuilt. Moving it to initBackClick, which initView calls right after initTitle, keeps the order of a first launch and lets onNewIntent call initTitle alone.

What to do without a page type deserves a decision. On a first launch a bundle lacking the key opens the alarm page, since something has to be shown. On a running screen the same default would throw a user from system messages back to alarms merely because somebody brought the screen forward. I therefore read the extra with the current pageType as its default. With page 2 showing and no key in the intent, the value comes back as 2, equals the current page, and the method returns. getIntExtra also copes with an intent that has no extras at all.

A request for the page already showing takes the same early exit. Replacing the fragment with a fresh one of the same kind would lose the user's place in the list, and today such an intent leaves the page alone too. If a repeated request should one day reload the list, that is a matter for the fragments, and I would rather not smuggle it in here.

An unknown type such as 7 needs care, because on a first launch it leaves the title unset and the container empty. Carried over to a switch, that would give a stale title above either the old list or nothing. createPageFragment returns null for 7, and onNewIntent leaves before it touches pageType, the title or the container, so a working page stays intact. The first-launch outcome for 7 remains an empty container, as the comment there says.

Order matters inside onNewIntent. super.onNewIntent comes first, because the androidx base class uses it to tell the FragmentManager that its state is no longer saved; without that, a commit for a screen that had been stopped could throw. MainMsgAlarmFragment.sNeedDelayLoadData is set to false before the fragment is made, the same order initData establishes for a launch. That flag is probably raised elsewhere in the program, so a switch to the alarm page should not depend on whatever value it holds by then.

Once the new page is known to be valid, setIntent records the new intent, so code asking the activity for its intent gets the one that matches the page. pageType is updated at the same point, and because onSaveInstanceState writes that field, a rotation after switching from 0 to 2 comes back with 2, next to the system fragment that the FragmentManager restores under the same tag. No new saved key is needed. The switch does not go on the back stack either: the screen still holds one page, and going back leaves it.

Existing callers keep compiling and need no new extra. MainActivity points an intent at this class, and MainMsgNoDetailFragment starts it with a bundle; both go on using bundle_key_page and the same PAGE_ constants. Whether either start reuses a running instance depends on its flags and on the declared launch mode, which still has to be checked. If neither asks for reuse, each start gets its own instance and this behaviour simply stays dormant until a caller does.

A test should launch the alarm page, deliver a new intent with PAGE_SYSTEM, run pending transactions, and expect the system title and a MainMsgSystemFragment under msg_tag. It should then recreate the activity and expect the same page. Three further cases pin the quiet paths: an intent without the key, one with the current type and one with 7 must each leave the very same fragment instance in place. A plain launch for each of the four types guards the rearranged first-launch path.

@@ -3,11 +3,14 @@
  * type taken from the saved state or the launching intent's extras. onCreate sets the layout, then
  * initData resolves the page type before initView uses it for the title and the fragment.
  * onSaveInstanceState writes the page type back, so a recreated activity reopens the same page.
+ * onNewIntent switches a running activity to the page that a later intent asks for, replacing
+ * both the title and the fragment.
  * While the activity lives it puts a static back-click handler on CommonClickForClickIntentLayout
  * that finishes it, and clears that handler in onDestroy.
  */
 package com.dormelin.weeye.view.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first, since it lets the FragmentManager accept transactions
+        // again after the activity was stopped.
+        super.onNewIntent(intent);
+        // Unlike a first launch, an intent without the key keeps the current page instead of
+        // opening the alarm page.
+        int newPageType = intent.getIntExtra(BUNDLE_KEY_PAGE, pageType);
+        if (newPageType == pageType) return;
+
+        // Same reset as in initData, again before the fragment is created.
+        MainMsgAlarmFragment.sNeedDelayLoadData = false;
+        BaseFragment newFragment = createPageFragment(newPageType);
+        // An unknown page type is ignored, so the page on screen stays usable.
+        if (newFragment == null) {
+            return;
+        }
+
+        setIntent(intent);
+        pageType = newPageType;
+        initTitle();
+        showFragment(newFragment);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_KEY_PAGE, pageType);
@@ -71,6 +98,7 @@
     @Override
     public void initView() {
         initTitle();
+        initBackClick();
         initFragment();
     }
 
@@ -84,7 +112,9 @@
         } else if (pageType == PAGE_CUSTOMER_SERVICE) {
             setTitle(getString(R.string.com_customer_msg));
         }
+    }
 
+    private void initBackClick() {
         // The handler is a single static field, so the most recently initialised activity replaces
         // any earlier one.
         CommonClickForClickIntentLayout.msgBackClickListener = new CommonClickForClickIntentLayout(new OnLayoutClickListener() {
@@ -102,23 +132,35 @@
         // returning here avoids adding a second copy.
         if (fragment != null) return;
 
-        BaseFragment targetFragment = null;
-        if (pageType == PAGE_ALARM) {
-            targetFragment = MainMsgAlarmFragment.newInstance();
-        } else if (pageType == PAGE_SHARE) {
-            targetFragment = MainMsgShareFragment.newInstance();
-        } else if (pageType == PAGE_SYSTEM) {
-            targetFragment = MainMsgSystemFragment.newInstance();
-        } else if (pageType == PAGE_CUSTOMER_SERVICE) {
-            targetFragment = MainMsgCustomerServiceFragment.newInstance();
-        }
-
+        BaseFragment targetFragment = createPageFragment(pageType);
         // An unknown page type, such as 7, leaves the title unset and the container empty.
         if (targetFragment == null) {
             return;
         }
 
-        fm.beginTransaction().replace(R.id.container, targetFragment, FRAGMENT_TAG).commit();
+        showFragment(targetFragment);
+    }
+
+    // Returns null for an unknown page type.
+    private BaseFragment createPageFragment(int page) {
+        if (page == PAGE_ALARM) {
+            return MainMsgAlarmFragment.newInstance();
+        } else if (page == PAGE_SHARE) {
+            return MainMsgShareFragment.newInstance();
+        } else if (page == PAGE_SYSTEM) {
+            return MainMsgSystemFragment.newInstance();
+        } else if (page == PAGE_CUSTOMER_SERVICE) {
+            return MainMsgCustomerServiceFragment.newInstance();
+        }
+        return null;
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        // Not added to the back stack, so going back leaves the activity from any page.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
